logFormattedDate and logDate each spell out the same steps for logging a date and differ only in one number and two words. A change to the date pattern has to be made twice. Those steps should exist once for both methods, with unchanged behaviour.

Both logFormattedDate and logDate take a fresh Calendar, pass it through OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat, format calendar.time, and hand the text to OutputHelper.logConcat. The only differences are the first argument of OooOO0, which is 37 in one and 22 in the other, and the words around the date. Everything else, including 1970, 1, 12, the 28 and the yyyy-MM-dd pattern, is repeated, so the two bodies can drift apart if someone touches only one of them.

I move the whole sequence into one private function that takes the differing number and the two words. A function returning only the formatted text would be reusable in more situations, but these two methods would then still repeat the logConcat call around it. Giving logDate itself parameters would alter a public signature for no benefit to callers. Being private, the shared function leaves the public methods with the same names and no arguments.

For logDate, the present lines call OooOO0 with 22, 1970, 1, 12 and the calendar, and finish with logConcat on "democracy", the date and "coherent". Under the new lines the same values arrive through the parameters. For logFormattedDate, 37, "veil" and "spread" travel the same way. The order of the helper calls matters, because calendar.time is read only after the calendar has been passed to them, so I keep that order exactly. Each call still obtains its own Calendar, so nothing is shared between calls.

I declare the number as Int, which is what the literals suggest; OooOO0 probably accepts an Int there, and compiling confirms it. The description above logDate moves to the shared function, and the remark about computeDate needs rewording because the steps no longer follow it. A test can pin down that each method passes its own two words to logConcat, in the right order, with a date shaped like yyyy-MM-dd between them.

@@ -346,13 +346,8 @@
     }
 
     fun logFormattedDate() {
-        val calendar = Calendar.getInstance()
-        // Uses 37 as the first argument, the same as computeDate, so both pass identical arguments
-        // into this chain.
-        val year = OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar)
-        val month = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calendar)
-        val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.time)
-        OutputHelper.logConcat("veil", formattedDate, "spread")
+        // 37 is also the first argument that computeDate passes into its date chain.
+        logFreshDate(37, "veil", "spread")
     }
 
     /**
@@ -395,15 +390,19 @@
     }
 
     /**
-     * The shortest form of the date chain: fresh Calendar, three steps, then logConcat with two
-     * fixed words.
-     */
+     * The shortest form of the date chain: fresh Calendar, three steps, then logConcat with the
+     * date between before and after. first is the leading argument of OooOO0O_2.OooOO0.
+     */
+    private fun logFreshDate(first: Int, before: String, after: String) {
+        val calendar = Calendar.getInstance()
+        val year = OooOO0O_2.OooOO0(first, 1970, 1, 12, calendar)
+        val month = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calendar)
+        val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.time)
+        OutputHelper.logConcat(before, formattedDate, after)
+    }
+
     fun logDate() {
-        val calendar = Calendar.getInstance()
-        val year = OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar)
-        val month = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calendar)
-        val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.time)
-        OutputHelper.logConcat("democracy", formattedDate, "coherent")
+        logFreshDate(22, "democracy", "coherent")
     }
 
     /**
